The share action on an article page is checked only once, for asthma opened from the A - Z tab. Nothing checks sharing for articles reached through a topic list or picked from search suggestions. Nothing checks that the shared link follows the article currently shown after the user moves from one article to another. The check also tests only the wrapped text and subject, not that a chooser around a send intent is what starts. Extend the coverage so every way of reaching an article proves it shares its own public link and name.

Today the only coverage of the share action sits near the end of the asthma test. That test presses menu item 1 on the toolbar and takes the next started activity as a chooser. It then reads the wrapped intent from EXTRA_INTENT and compares two values. EXTRA_TEXT is compared against the email template filled with a hard-coded public URL ending in pages/asthma, and EXTRA_SUBJECT against "Asthma". The check is correct, but it is written inline and covers exactly one article reached one way.

The file already shows three routes to an ArticleFragment. One goes from a category to a topic list and then to an entry, which the test does for heartattack. Another is a direct A - Z row, used for bronchitis and asthma. The last is a search suggestion, used for antibiotics. Each route leaves a different fragment behind the article, and the article probably learns its key and name differently on each route. So the share action could send the wrong name on one route and still pass the single asthma check. Nothing checks that.

The gap that worries me most is moving between articles. If the fragment or activity kept the share details of the first article it showed, a second article would share the first one's link. The current tests never share twice in one activity, so they cannot catch that.

I plan to move the share check into a private helper next to assertArticle, and to call it from each route. Like assertArticle it reads the shared activity field, so it works only after a test has assigned it. It takes the article key and the expected name. It waits briefly with TestHost.wait(100) so the toolbar menu exists, which is the same wait the asthma test uses before it reads the toolbar. Then it fires performIdentifierAction(1, 0), reads the chooser, and checks the text and subject. The asthma test's inline block becomes one call with "asthma" and "Asthma", so its two assertions stay exactly as strict as now.

While the helper is being written I also want it to pin down what the existing comment only claims: that menu action 1 starts a chooser wrapping a send intent. The chooser's action should therefore be Intent.ACTION_CHOOSER, and the wrapped intent's should be Intent.ACTION_SEND. These add checks and loosen none. If the app ever swapped the chooser for a direct send, or the send for something else, the tests would say so.

The public URL needs a prefix. I do not want a second hand-written host string next to ARTICLES. The two prefixes differ only in androidpages versus pages, so I derive a PAGES constant by calling replace("/androidpages/", "/pages/") on ARTICLES. Given ARTICLES as "http://www.health-articles.example/articles.nsf/androidpages/", this gives "http://www.health-articles.example/articles.nsf/pages/". For the key asthma the helper builds ".../articles.nsf/pages/asthma", the same string the inline assertion spelled out. The comment on ARTICLES says that changing the prefix affects every article assertion. That is now also true of share assertions through PAGES, so the comment needs a few words more.

I considered a literal PAGES string instead of deriving it. The file has such a literal inside the asthma assertion, but two independent copies of the host could drift apart. The derived form also states the real rule the comment describes: the public path is the app path with one segment renamed.

For the topic route, the categories test already reaches heartattack through row 1 of the first topic list. It then presses back twice to return to the section. A share call fits right after assertArticle. Row 1 of that topic list is "Heart attack" by the assertion two lines earlier, so the expected subject is "Heart attack" and the text uses pages/heartattack. The two backs that follow also show, in passing, that sharing does not upset the back stack. If a chooser start consumed a back press, the Body part tab lookup afterwards would fail.

For the search route, the treatments test picks index 1 of the suggestions "Antibiotic resistance" and "Antibiotics explained" and lands on the antibiotics article. The share should therefore carry "Antibiotics explained" as subject and pages/antibiotics as link. This is the route where a mismatch between the suggestion title and the article's own name would most likely show.

For moving between articles I add one new test on the HealthConditionsFragment section. It opens the first category, opens row 1 (heartattack) and shares it. It then goes back once, which the existing comment says returns to the topic list, and opens row 0. That row is "Angina" per the asserted topic names. Its key is angina, the same key the asthma test uses for appPage under ARTICLES. Sharing there must give "Angina" and pages/angina. A stale subject of "Heart attack" would now fail at once.

The new test ends by asserting that no further started activity is queued. Each share reads its own chooser, so nothing should be left afterwards. This pins down that one share press starts one activity and not two. The help-contact test reads its dial intent as the very next started activity after start-up, so the queue is probably empty before any share. That is what makes the null check meaningful rather than fragile.

There are edge cases. The helper fires the menu action by id 1, as the existing code does, so it depends on the same menu id. If the menu is not ready the chooser would be null and the test fails with a NullPointerException on getAction, which is still a clear failure on the right line. The extra wait in the asthma case comes after a back press that stays in the article, so it only adds a short delay.

Nothing outside this test class changes. TestHost, ShellTest and the app code are used exactly as they are already called here: TestHost.wait, ShellTest.back, the toolbar lookup and getNextStartedActivity. The helper and constant are private, so no other test relies on their names. All three routes then share one definition of what a correct share looks like. Any later change to the share format has to satisfy it everywhere.

@@ -58,9 +58,15 @@
     /**
      * Article pages are this prefix plus the entry's key, as with heartattack or asthma;
      * assertArticle compares the full string, so changing the prefix affects every article
-     * assertion.
+     * assertion, and every share assertion through PAGES.
      */
     private static final String ARTICLES = "http://www.health-articles.example/articles.nsf/androidpages/";
+
+    /**
+     * Shared links point at the public pages path instead of androidpages; deriving it from
+     * ARTICLES keeps the two prefixes in step.
+     */
+    private static final String PAGES = ARTICLES.replace("/androidpages/", "/pages/");
 
     private MainActivity activity;
 
@@ -118,6 +124,8 @@
         click(topics(), 1);
         // Row 1 of that topic list is Heart attack, so its article key is heartattack.
         assertArticle(ARTICLES + "heartattack");
+        // An article reached through a topic list shares its own public link and name.
+        assertShared("heartattack", "Heart attack");
 
         // Two backs are needed: the first leaves the article for the topic list, the second
         // returns to the section with its tabs.
@@ -148,6 +156,27 @@
                 ShellTest.titles(ShellTest.type(search, "antib")));
         ShellTest.pick(search, 1);
         assertArticle(ARTICLES + "antibiotics");
+        // An article picked from the suggestions shares under the chosen title.
+        assertShared("antibiotics", "Antibiotics explained");
+    }
+
+    @Test
+    public void sharingFollowsTheArticleNowShownAfterMovingBetweenTopics() throws Exception {
+        activity = TestHost.startAccepted();
+        Fragment section = ShellTest.drawerTo(activity, HealthConditionsFragment.class);
+        click(tabList(section, 0), 0);
+        click(topics(), 1);
+        assertArticle(ARTICLES + "heartattack");
+        assertShared("heartattack", "Heart attack");
+
+        // Back leaves the article for the same topic list; row 0 there is Angina.
+        ShellTest.back(activity);
+        click(topics(), 0);
+        assertArticle(ARTICLES + "angina");
+        // The share must describe the article now shown, not the one shared before it.
+        assertShared("angina", "Angina");
+        // Each share press started exactly one chooser, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -184,15 +213,8 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(ArticleFragment.class, TestHost.current(activity).getClass());
 
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(1, 0);
-        // Menu action 1 starts a chooser; the send intent it wraps is read from EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared text fills the email template with the public pages path, not the
-        // androidpages path the app loaded, and the subject is the article name.
-        assertEquals(activity.getString(R.string.email_template,
-                "http://www.health-articles.example/articles.nsf/pages/asthma"), send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Asthma", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Sharing still names asthma although the WebView holds a history entry for another page.
+        assertShared("asthma", "Asthma");
 
         // This second back leaves the article and returns to the section it was opened from.
         ShellTest.back(activity);
@@ -307,4 +329,19 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         return web;
     }
+
+    private void assertShared(String key, String name) throws Exception {
+        // Give the fragment time to install its toolbar menu before the share action is fired.
+        TestHost.wait(100);
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(1, 0);
+        // Menu action 1 starts a chooser; the send intent it wraps is read from EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shared text fills the email template with the public pages path, not the
+        // androidpages path the app loaded, and the subject is the article name.
+        assertEquals(activity.getString(R.string.email_template, PAGES + key), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(name, send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
